The receipt list does not always decide correctly whether submit is available. When a batch opens with some or all entries already recognized, the screen waits for more recognition results than it has requested, so submit can stay disabled although every entry is complete. If more results arrive than were being waited for, the later ones never lead to a new check. After a whole-order retake, submit can also stay enabled while the new receipts are still being recognized. Submit should be off while a batch loads, and should be checked once the outstanding results are in, or immediately if nothing needs recognition.

Submit availability after loading depends on two counters. Every callback in handleRecognition increments completedCount, and updateSubmitButton runs only when that number equals expectedCount. This works as long as expectedCount matches the number of recognize calls really made. loadEntities makes one call per entry in DEFAULT state and none for the others, so the right number is the count of DEFAULT entries, not the size of the list.

On first opening, the screen uses the size of the list. The comment beside that assignment even admits that it includes entries which were never sent for recognition. Take a batch of three where two entries are already recognized and one is in DEFAULT state. Today expectedCount is 3, one callback arrives, completedCount becomes 1, and the comparison of 1 with 3 never leads to a check. With the new counting expectedCount is 1, the single callback brings completedCount to 1, and updateSubmitButton runs.

The case where nothing is in DEFAULT state needs more than a correct count. With two recognized entries expectedCount becomes 0, but no recognize call is made, so no callback arrives to compare anything. The whole-order retake branch already counts only DEFAULT entries and still has this hole. That is why loadEntities itself has to call updateSubmitButton when it expects no results. I do this after the loop, because the loop sets energyState on each entry, and unit as well when the batch is an energy type, and the validity check probably looks at some of those fields.

I move the counting into loadEntities instead of correcting the expression in onInitView. The function that decides which entries are sent is the one that knows how many callbacks to expect, and the two callers disagree today precisely because each does its own arithmetic. The counters have to be set before the loop: if a result were ever delivered synchronously from recognize, setting them afterwards would wipe out a callback that had already been counted. The onInitView caller then only needs the adapter to exist, and the retake branch only needs to swap receiptsEntity first.

The retake path has a second gap. It replaces the batch and starts recognition without touching the button, so a button enabled for the earlier batch stays enabled while the new receipts are being read. Switching submit off at the start of loadEntities closes that. On first opening this should make no difference, since the button probably starts disabled there anyway. When a retaken batch needs no recognition, the check after the loop decides the state in the same call.

The equality test in handleRecognition is fragile too. If the counters restart while older calls are in flight, their callbacks land in the new count. Suppose expectedCount is 1 and two callbacks arrive. The first triggers the check, possibly while the second entry is still empty, and the second makes completedCount 2, which is skipped today. Comparing with greater-or-equal lets that last callback check again. An additional check is cheap and does not enable anything by itself, because updateSubmitButton makes its own decision from the entries.

I considered tracking the ids of pending entries instead of numbers. A callback may carry a null RecognitionEntity, though, and then there is no id to take out of the set, so one such result would leave the screen waiting for good. Keeping the counters, and letting any result at or past the expected number trigger a check, copes with null results without new bookkeeping.

Tests should pin down four situations: a mixed batch where only the DEFAULT entries are awaited, a fully recognized valid batch where submit becomes available without any callback, a retake with DEFAULT entries where submit goes off until results arrive, and a callback beyond the expected number that still causes a check. An empty or missing list gives an expectedCount of 0 and goes straight to updateSubmitButton, which should leave submit off when the adapter has no entries. Callers only open this screen through its class, so nothing changes for them.

@@ -112,12 +112,21 @@
     /**
      * Takes the list from receiptsEntity, hands it to the adapter and keeps the same reference in
      * scanEntities. It then tags each entry and requests recognition only for entries in DEFAULT
-     * state; each result returns through the observers to handleRecognition.
+     * state; each result returns through the observers to handleRecognition. The counters restart
+     * with the batch and submit is disabled until the results are in. When no entry needs
+     * recognition, submit is checked right away, because no callback will arrive to do it.
      */
     private fun loadEntities() {
         scanEntities = receiptsEntity?.list
         adapter?.addItems(scanEntities)
         templateId = receiptsEntity?.templateId
+        // Only DEFAULT entries are sent for recognition below, so only they produce a callback.
+        // The counters are set before the first call is made.
+        completedCount = 0
+        expectedCount = scanEntities?.count { it.state == ScanState.DEFAULT } ?: 0
+        // Submit may still be enabled from the batch shown before a whole-order retake.
+        binding.slSubmit.isEnabled = false
+        binding.slSubmit.setIsClickView(false)
         scanEntities?.let {
             for (entity in it) {
                 // The value depends only on the batch itemCode, so every entry in one batch gets
@@ -131,8 +140,7 @@
                 // 0: not recognized yet
                 if (entity.state == ScanState.DEFAULT) {
                     // Each call is matched by one handleRecognition callback that increments
-                    // completedCount, so callers set expectedCount to the number of calls they
-                    // expect.
+                    // completedCount; expectedCount above already includes this entry.
                     viewModel.recognize(
                         templateId,
                         entity.file,
@@ -140,6 +148,10 @@
                     )
                 }
             }
+        }
+        // Runs after the loop, so that every entry already carries its energyState and unit.
+        if (expectedCount == 0) {
+            updateSubmitButton()
         }
     }
 
@@ -167,9 +179,6 @@
         }
         // The adapter must already exist here, because loadEntities adds items to it.
         loadEntities()
-        // Counts every entry, including any that loadEntities did not send for recognition because
-        // they were no longer in DEFAULT state.
-        expectedCount = scanEntities?.size ?: 0
         setupKeyboardListener()
 
         // Back posts a new ScanReceiptsEntity that carries only the adapter's current entries, so
@@ -325,10 +334,7 @@
                 //整单重拍
                 receiptsEntity = ReceiptScanHelper.receipt
                 logInfo(receiptsEntity.toString(), "llScanSubmit");
-                completedCount = 0
-                // Only DEFAULT entries are counted, which matches the number of recognize calls
-                // that loadEntities is about to make.
-                expectedCount = receiptsEntity?.list?.count { it.state == ScanState.DEFAULT } ?: 0
+                // Restarts the counters and the submit state for the new batch.
                 loadEntities();
 
             } else {
@@ -462,9 +468,10 @@
 
     /**
      * Counts every callback, even a null one. It fills the entry with the same id and redraws that
-     * row. Once completedCount equals expectedCount it checks submit; for example, with 3
-     * expected, the third callback triggers the check. A count that passes expectedCount never
-     * triggers it.
+     * row. Once completedCount reaches expectedCount it checks submit; for example, with 3
+     * expected, the third callback triggers the check. Any callback past expectedCount checks
+     * again, because results still in flight when the counters restart are counted as well and
+     * the last of them may complete the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun handleRecognition(recognitionEntity: RecognitionEntity?) {
@@ -482,7 +489,7 @@
             }
         }
 
-        if (completedCount == expectedCount) {
+        if (completedCount >= expectedCount) {
             updateSubmitButton()
         }
     }
